Every synthetic bean is created in Dependent scope, so each injection of Vertx, either Router, either EventLoopGroup or the ManagedExecutor runs the recorded supplier again. Those should be one shared instance per application. Synthetic beans need to be able to declare their scope, and these should be singletons.

The synthetic helper always builds a SuppliedBean with Dependent.class. Its own comment says that every instance request reads ArcRecorder.supplierMap and runs the stored supplier again. That suits cheap per-injection objects like BasicAuthenticationMechanism or the command-line String[]. It is wrong for infrastructure that holds threads and state. Suppose two classes inject Vertx. Today the supplier under the Vertx key runs twice, so they can get two different objects, or at least the supplier runs twice. The Router, the mutiny Router, the Boss and Main EventLoopGroups and the ManagedExecutor, whose supplier also looks up ThreadContext, have the same problem.

The file already shows how the Singleton scope behaves. The SmallRyeHealthReporter comment says the singleton context keeps the one instance that create returns, and the OpenApiDocumentService comment says a singleton's supplier runs on first creation. So I let synthetic beans take a scope, and I pass Singleton.class for the infrastructure beans. The lookup stays lazy: it still happens inside the supplier, now only on the first request, so these beans can still be listed before the startup tasks fill the map. I keep the existing three-argument form, which delegates with Dependent.class, so OASFilter, ResteasyConfigSupport, BasicAuthenticationMechanism and the String[] bean behave exactly as they do now. The scope parameter is typed Class<? extends Annotation>. SuppliedBean probably accepts that, since it already receives both Dependent.class and Singleton.class.

There is no overload ambiguity. The old form takes a String second and the new one takes a Class second. The qualifiers still go through unchanged, so the Boss and Main EventLoopGroups stay distinguished by their literals and still carry no Default. I also reword the helper's comment, because "every instance request runs the supplier again" is now true only in Dependent scope.

A test should inject Vertx twice and check that both injections get the same instance and that the stored supplier ran once. The same check should pass with the Boss qualifier. A test should also confirm that two BasicAuthenticationMechanism injections still run the supplier twice.

@@ -63,15 +63,17 @@
     beans.add(new SuppliedBean<>(OpenApiDocumentService.class, Singleton.class,
         () -> new OpenApiDocumentService(Arc.container().instance(OASFilter.class).get(), ConfigProvider.getConfig())));
     beans.add(synthetic(ResteasyConfigSupport.class, "io_quarkus_hibernate_validator_runtime_jaxrs_ResteasyConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c"));
-    beans.add(synthetic(Vertx.class, "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c"));
-    beans.add(synthetic(Router.class, "io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c"));
-    beans.add(synthetic(io.vertx.mutiny.ext.web.Router.class, "io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c"));
+    // Vert.x, the routers, the event loops and the executor are shared, so they are singletons
+    // and their stored suppliers run once.
+    beans.add(synthetic(Vertx.class, Singleton.class, "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c"));
+    beans.add(synthetic(Router.class, Singleton.class, "io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c"));
+    beans.add(synthetic(io.vertx.mutiny.ext.web.Router.class, Singleton.class, "io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c"));
     beans.add(synthetic(BasicAuthenticationMechanism.class, "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c"));
     // Two beans share the EventLoopGroup type; only the Boss or Main qualifier decides which one
     // an injection point gets, and neither carries Default because qualifiers were passed.
-    beans.add(synthetic(EventLoopGroup.class, "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d", BossEventLoopGroup.Literal.INSTANCE));
-    beans.add(synthetic(EventLoopGroup.class, "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0", MainEventLoopGroup.Literal.INSTANCE));
-    beans.add(synthetic(ManagedExecutor.class, "io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c"));
+    beans.add(synthetic(EventLoopGroup.class, Singleton.class, "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d", BossEventLoopGroup.Literal.INSTANCE));
+    beans.add(synthetic(EventLoopGroup.class, Singleton.class, "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0", MainEventLoopGroup.Literal.INSTANCE));
+    beans.add(synthetic(ManagedExecutor.class, Singleton.class, "io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c"));
     // With only the CommandLineArguments qualifier, a String[] injection point without that
     // qualifier does not match this bean.
     beans.add(synthetic(String[].class, "java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", new AnnotationLiteral<CommandLineArguments>() {}));
@@ -86,10 +88,18 @@
    * under the key; it is read when an instance is asked for.
    */
   private static <T> SuppliedBean<T> synthetic(Class<T> type, String key, Annotation... qualifiers) {
-    // Nothing is read when the bean is built. Every instance request reads the map and runs the
-    // stored supplier again, and type.cast throws ClassCastException if that supplier returns
-    // another type.
-    return new SuppliedBean<>(type, Dependent.class, () -> type.cast(ArcRecorder.supplierMap.get(key).get()), qualifiers);
+    return synthetic(type, Dependent.class, key, qualifiers);
+  }
+
+  /**
+   * The same synthetic bean in the given scope instead of Dependent.
+   */
+  private static <T> SuppliedBean<T> synthetic(Class<T> type, Class<? extends Annotation> scope, String key, Annotation... qualifiers) {
+    // Nothing is read when the bean is built. In Dependent scope every instance request reads the
+    // map and runs the stored supplier again; in Singleton scope only the first request does and
+    // the context keeps that instance. type.cast throws ClassCastException if that supplier
+    // returns another type.
+    return new SuppliedBean<>(type, scope, () -> type.cast(ArcRecorder.supplierMap.get(key).get()), qualifiers);
   }
 
 }
